When the app-info rows are hidden in the interstitial image dialog, only some of their text views are hidden. The other views in those rows stay visible and still take up a line of height in the card. Hiding the top or bottom info texts should hide every text view in that row.

`setTopTextsVisibility` and `setBottomTextsVisibility` are the two helpers `refreshContent` uses to switch off whichever app-info row a layout does not use. Each one covers only part of its row. The top helper touches `topTextLeft` and `topTextBottom`, but that row also holds `topTextMiddle` and `topTextRight`. The bottom helper touches `subTextLeft` and `priceTextView`, but the sub-info row and price row also hold `subTextRight` and `priceOldView`.

Take the layout-style-20 path with app info shown. It calls `setTopTextsVisibility(View.GONE)`, so `topTextLeft` and `topTextBottom` become GONE while `topTextMiddle` and `topTextRight` stay VISIBLE. That path probably never fills those two views. They are single-line TextViews with an 11dp text size, so the horizontal info row keeps its height and leaves a blank strip in the card. The non-style-20 path has the same problem mirrored. After `setBottomTextsVisibility(View.GONE)`, `priceOldView` and `subTextRight` still reserve space in the price row and sub-info row. With the change, all four top views, or all four bottom views, become GONE together.

The fix belongs inside the two helpers. They exist to hide the texts of a given row, and both call sites use them only that way. Widening each helper keeps `refreshContent` unchanged and fixes both paths in one spot. Repeating the missing `setVisibility` calls at each call site would be worse, because the next field added to a row could be missed again. The extra views get the same null checks as the existing ones, because those fields are created only when `AdCheckUtil.isShowAppInfo` is true and may be null otherwise.

No caller outside this class uses the helpers, since they are private. The row containers keep their tags and click listeners; only the children change visibility. A test should build the dialog with app info enabled and layout style 20, then check that all four top text views are GONE. It should do the same with another style and check that all four bottom text views are GONE.

@@ -96,6 +96,12 @@
         if (topTextLeft != null) {
             topTextLeft.setVisibility(visibility);
         }
+        if (topTextMiddle != null) {
+            topTextMiddle.setVisibility(visibility);
+        }
+        if (topTextRight != null) {
+            topTextRight.setVisibility(visibility);
+        }
         if (topTextBottom != null) {
             topTextBottom.setVisibility(visibility);
         }
@@ -104,6 +110,12 @@
     private void setBottomTextsVisibility(int visibility) {
         if (subTextLeft != null) {
             subTextLeft.setVisibility(visibility);
+        }
+        if (subTextRight != null) {
+            subTextRight.setVisibility(visibility);
+        }
+        if (priceOldView != null) {
+            priceOldView.setVisibility(visibility);
         }
         if (priceTextView != null) {
             priceTextView.setVisibility(visibility);
